The resource bundle name and class loader lookup are spelled out again for every column property in ChassisNode, and the node style repeats them too. A single mistyped copy could break one column's text unnoticed. State the shared details once, with every property and the style unchanged.

Each of the six recognised branches in getProperty passes the same three trailing arguments to NavProperty: 0, the class loader obtained from this.getClass(), and the full ManageTimeResources bundle name as a literal. getNodeStyle holds a seventh copy of that literal. Only the value argument really differs between branches, and it sits in the middle of a very long line. If the bundle moves, seven strings have to change together, and the compiler says nothing about one that is missed. The chain also ends with an else that assigns null to a variable that already starts as null.

I put the bundle name in a private constant used by both methods, and fetch the class loader once at the top of the key comparison in getProperty. I considered going further, choosing only a value in each branch and constructing NavProperty once at the end. But isAutoDST and getGmtOffset probably return different types from getChassisName, and funnelling them through one common variable could select another constructor overload. Keeping one constructor call per branch leaves each value argument with the static type it has today, so that risk does not arise.

For "LABEL_DATATABLE_COLUMN_DST", the present lines build a NavProperty from the key, isAutoDST(), 0, this class's loader and the bundle name; the new lines pass the same five arguments. For an unknown key such as "FOO", the present code reaches the final else and returns null. Without that else, property keeps its initial null and the result is the same. A null propId still fails at the first equals call, because fetching the loader does not touch the key.

The loader still comes from this.getClass() rather than a class literal, so a subclass would keep resolving through its own loader. The constant is private, so callers that create nodes and set their chassis and NTP data are unaffected. A test should pin down that each of the six keys returns a property with its expected value, and that an unknown key returns null.

@@ -31,6 +31,10 @@
 	 */
 	private List<INavProperty> properties = null;
 	private static final String[] ICON_IDS = new String[2];
+	/**
+	 * Resource bundle that the node style and all column properties are resolved against.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sysmgt.managetime.nls.ManageTimeResources";
 
 	public ChassisNode(INavNodeId id) {
 		super(id);
@@ -38,7 +42,7 @@
 
 	public INavNodeStyle getNodeStyle() {
 		return (new NavNodeStyle(getNodeType(), ICON_IDS, null, this.getClass()
-				.getClassLoader(), "com.ibm.sysmgt.managetime.nls.ManageTimeResources"));
+				.getClassLoader(), RESOURCE_BUNDLE));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,23 +67,22 @@
         // null, and a null propId throws NullPointerException at the first equals.
         NavProperty property = null;
         
+        ClassLoader loader = this.getClass().getClassLoader();
         if ( propId.equals("LABEL_DATATABLE_COLUMN_CHASIS_NAME")) {
-            property = new NavProperty(propId, getChassisinfo().getChassisName(), 0, this.getClass().getClassLoader(),"com.ibm.sysmgt.managetime.nls.ManageTimeResources");
+            property = new NavProperty(propId, getChassisinfo().getChassisName(), 0, loader, RESOURCE_BUNDLE);
         } else if ( propId.equals("LABEL_DATATABLE_COLUMN_NTP_SERVER")) {
-            property = new NavProperty(propId, getNtpConfig().getNtpServerList().toString(), 0, this.getClass().getClassLoader(),"com.ibm.sysmgt.managetime.nls.ManageTimeResources");
+            property = new NavProperty(propId, getNtpConfig().getNtpServerList().toString(), 0, loader, RESOURCE_BUNDLE);
         } else if ( propId.equals("LABEL_DATATABLE_COLUMN_GMT_OFFSET")) {
             // Converts the raw offset to an entry through GMTOffsetUtils and shows that entry's
             // label text looked up through JSFUtils, whereas the time offset column below shows
             // the raw offset value itself.
-            property = new NavProperty(propId, JSFUtils.getStringForKey(GMTOffsetUtils.getGMTOffset(getNtpConfig().getGmtOffset()).getLabel()), 0, this.getClass().getClassLoader(),"com.ibm.sysmgt.managetime.nls.ManageTimeResources");
+            property = new NavProperty(propId, JSFUtils.getStringForKey(GMTOffsetUtils.getGMTOffset(getNtpConfig().getGmtOffset()).getLabel()), 0, loader, RESOURCE_BUNDLE);
         } else if ( propId.equals("LABEL_DATATABLE_COLUMN_DST")) {
-            property = new NavProperty(propId, getNtpConfig().isAutoDST(), 0, this.getClass().getClassLoader(),"com.ibm.sysmgt.managetime.nls.ManageTimeResources");
+            property = new NavProperty(propId, getNtpConfig().isAutoDST(), 0, loader, RESOURCE_BUNDLE);
         } else if ( propId.equals("LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCE")) {
-            property = new NavProperty(propId, getNtpConfig().getUpdateFrequency(), 0, this.getClass().getClassLoader(),"com.ibm.sysmgt.managetime.nls.ManageTimeResources");
+            property = new NavProperty(propId, getNtpConfig().getUpdateFrequency(), 0, loader, RESOURCE_BUNDLE);
         } else if ( propId.equals("LABEL_DATATABLE_COLUMN_TIME_OFFSET")) {
-            property = new NavProperty(propId, getNtpConfig().getGmtOffset(), 0, this.getClass().getClassLoader(),"com.ibm.sysmgt.managetime.nls.ManageTimeResources");
-        } else {
-            property = null;
+            property = new NavProperty(propId, getNtpConfig().getGmtOffset(), 0, loader, RESOURCE_BUNDLE);
         }
         return property;
     }
